A partial copy of a ClientConfig is supposed to keep every value the caller does not replace, but today it does not. Asking to keep the session, device, attributes, locale, network or region always yields null, and the other values the base class holds itself, such as timestamp, platform and scope, have no way of being supplied by a subclass, so keeping them yields zero or null. Subclasses should be able to give the base class the values it is built from, and a partial copy should then carry all of them over. Existing subclasses must keep working unchanged.

The purpose of copy$default is to let a caller change a few values of a configuration and keep the rest. Each parameter has a bit in the mask; a set bit means that the argument is ignored and the current value is used. That promise only holds if the class knows the current value, and for most of the parameters it does not.

The plainest part of the gap is in the six lines that resolve session, device, attributes, locale, network and region. Each of them answers a set bit with a literal null. The comment beside them admits it: these parts have no stored field or getter, so their bits give null. A caller who asks to keep the session therefore erases it, with no exception and no other sign that something went missing.

The second part is less obvious. The fields behind the remaining bits are declared, but they are private, carry no initialiser, and no constructor follows them. A subclass cannot reach them, so it has no means of putting its timestamp or platform where copy$default looks. A set bit 1 then reads 0, and a set bit 256 reads a null platform. Adding six more fields in the same manner would only replace six literal nulls with six fields that are always null. The fields need a writer as much as the missing parts need fields.

The natural writer is a protected constructor that takes the values the base class stores and assigns each of them. There are 19 of these: the 22 parameters of copy, less identity, log settings and extras. Those three already come from getIdentity, getLogSettings and getExtras, which every subclass has to define. Taking them in the constructor as well would create two sources for one value and leave open which of them wins, so I leave them with the getters.

The getters suggest another route: declare getSession, getDevice and so on, and have copy$default call them. As abstract methods they would break every subclass that does not define them yet. As concrete methods they could still collide with a method of the same name in a subclass that has a different return type or narrower access. A constructor overload carries neither risk, because constructors are not inherited and nobody has to call the new one.

I also consider protected setters and drop the idea. They would let a subclass fill the fields, but they would let it forget one just as easily, and a configuration could change after it has been handed out. The fault here is precisely a field that nobody fills, so I want the compiler to notice it. Declaring the stored fields final does that: a field without an assignment in the constructor no longer compiles.

The extras field is the one exception. copy$default does not read it, since the extras line goes through getExtras, and the existing comment there says so. I leave the field as it is, not final, and put a remark next to it so that nobody takes it for an oversight. Filling it would suggest that it matters to the copy, which it does not.

Once a constructor is declared, the implicit one without arguments disappears, and any subclass that relies on it would stop compiling. So I declare that one explicitly and let it delegate to the full constructor with 0 and nulls. Those are the very values the fields have today without an initialiser, so a subclass that calls super() or says nothing gets the same result from copy$default as before, including null for the six parts. Such a subclass gains the full behaviour when it moves to the other constructor.

Take a subclass whose configuration has timestamp 1700000000000 and some session S, and a partial copy with mask 4097, which is 1 plus 4096. Under the present lines the timestamp bit reads a field that was never filled and gives 0, and the session bit gives the literal null, so the subclass's copy receives 0 and null. With the values passed to the new constructor, the same call reads both fields and copy receives 1700000000000 and S.

For the opposite case, take mask 0 with a null region as the argument on a configuration that stores a region. No bit is set, so the argument wins, and copy receives null both before and after. That is how a caller clears a value on purpose, and it has to remain distinct from keeping it. With mask 1048576 the region argument is ignored; today that gives null as well, whereas the stored region now comes through. The two requests are finally different.

A chain of copies deserves attention too. The first partial copy resolves the right values, but the object it returns comes from the subclass's copy. If that method builds its result through the constructor without arguments, the second partial copy starts from 0 and nulls again. The base class cannot enforce this, so I state it in the documentation of the abstract copy: an implementation should hand the stored values on to the constructor that takes them.

The long parameter list carries its own danger. Five neighbouring parameters are strings, so swapping the user id and the device name would compile without complaint. I keep the same relative order as in copy, leaving out only the three values that the getters supply, so that a subclass can write the two calls side by side. An intermediate object holding the values would be tidier, but it would also be a second description of the same configuration to maintain.

The comments have to follow. The header lists what the configuration holds and omits the six parts, and the remark in copy$default that their bits give null becomes false for a configuration built with the full constructor. I also document the three getters as the only source for their values. The mask numbers, the signature of copy$default and the order of the arguments passed to copy all stay as they are, since callers probably depend on them. If some subclass is serialised reflectively, it still has to be checked that the additional private fields do no harm there.

A test should use a small subclass that passes distinct values to the new constructor and records what its copy receives. With mask 4194303, where all 22 bits are set, every recorded value must be the subclass's own, including the three from the getters, even though the arguments are all null or 0. One call per bit then shows that each bit keeps exactly its own value, which would also expose swapped strings. A second subclass that uses the constructor without arguments should still yield 0 for the timestamp and null for the six parts, and a copy of a copy should show that the values survive twice.

@@ -1,9 +1,11 @@
 /*
  * Abstract client configuration record holding timestamp, source, application name and version,
- * user, device name, language, environment, platform, auth, storage, context, extras and scope,
- * with a nested type for each part. copy$default resolves all 22 parameters of the abstract copy,
- * using for each either the caller's argument or the current value. It then hands the result to
- * copy, which subclasses implement, as they do the getters and the JSON form.
+ * user, device name, language, environment, platform, auth, session, device, storage, attributes,
+ * locale, network, context, region and scope, with a nested type for each part. Subclasses pass
+ * these values to the constructor and supply identity, log settings and extras through getters.
+ * copy$default resolves all 22 parameters of the abstract copy, using for each either the
+ * caller's argument or the current value. It then hands the result to copy, which subclasses
+ * implement, as they do the getters and the JSON form.
  */
 package app.config;
 
@@ -19,22 +21,65 @@
      */
     public static final Companion Companion = new Companion((k_2) null);
     /**
-     * Current values that copy$default reads when the matching mask bit is set.
-     */
-    private long timestamp;
-    private Source source;
-    private String applicationName;
-    private String applicationVersion;
-    private String userId;
-    private String deviceName;
-    private String language;
-    private Environment environment;
-    private Platform platform;
-    private Auth2 auth;
-    private Storage storage;
-    private Context2 context;
+     * Current values that copy$default reads when the matching mask bit is set. The constructor
+     * fills them once, and they do not change afterwards.
+     */
+    private final long timestamp;
+    private final Source source;
+    private final String applicationName;
+    private final String applicationVersion;
+    private final String userId;
+    private final String deviceName;
+    private final String language;
+    private final Environment environment;
+    private final Platform platform;
+    private final Auth2 auth;
+    private final Session session;
+    private final Device device;
+    private final Storage storage;
+    private final Attributes attributes;
+    private final Locale2 locale;
+    private final Network network;
+    private final Context2 context;
+    // Not filled by the constructor: copy$default asks getExtras, which subclasses define.
     private Extras extras;
-    private Scope scope;
+    private final Region region;
+    private final Scope scope;
+
+    /**
+     * Stores no values: a set mask bit in copy$default then gives 0 for the timestamp and null for
+     * every other part that does not come from a getter.
+     */
+    protected ClientConfig() {
+        this(0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Stores the 19 values that copy$default keeps when their mask bits are set. The order is that
+     * of copy, without identity, log settings and extras, which come from the getters. Any part
+     * may be null.
+     */
+    protected ClientConfig(long timestamp, Source source, String applicationName, String applicationVersion, String userId, String deviceName, String language, Environment environment, Platform platform, Auth2 auth, Session session, Device device, Storage storage, Attributes attributes, Locale2 locale, Network network, Context2 context, Region region, Scope scope) {
+        this.timestamp = timestamp;
+        this.source = source;
+        this.applicationName = applicationName;
+        this.applicationVersion = applicationVersion;
+        this.userId = userId;
+        this.deviceName = deviceName;
+        this.language = language;
+        this.environment = environment;
+        this.platform = platform;
+        this.auth = auth;
+        this.session = session;
+        this.device = device;
+        this.storage = storage;
+        this.attributes = attributes;
+        this.locale = locale;
+        this.network = network;
+        this.context = context;
+        this.region = region;
+        this.scope = scope;
+    }
 
     public static abstract class Attributes {
     }
@@ -132,7 +177,8 @@
 
     /**
      * Example: mask 1 | 256 = 257 keeps the stored timestamp and platform and takes every other
-     * argument as passed, nulls included. The marker parameter is not read.
+     * argument as passed, nulls included. A kept value is the one given to the constructor, or the
+     * getter's result for identity, log settings and extras. The marker parameter is not read.
      */
     public static ClientConfig copy$default(ClientConfig clientConfig, long timestamp, Source source, String applicationName, String applicationVersion, String userId, String deviceName, String language, Environment environment, Platform platform, Auth2 auth, Identity identity, LogSettings logSettings, Session session, Device device, Storage storage, Attributes attributes, Locale2 locale, Network network, Context2 context, Extras extras, Region region, Scope scope, int mask, Object marker) {
         // A set bit in mask takes the stored value, or null where nothing is stored, instead of the argument
@@ -147,20 +193,19 @@
         Platform newPlatform = (mask & 256) != 0 ? clientConfig.platform : platform;
         // Bits 1 through 512 cover the first ten parameters in order, doubling each time.
         Auth2 newAuth = (mask & 512) != 0 ? clientConfig.auth : auth;
-        // Session, device, attributes, locale, network and region have no stored field or getter,
-        // so their bits give null; identity and log settings come from the getters.
+        // Identity and log settings have no stored field, so they come from the getters.
         Identity newIdentity = (mask & 1024) != 0 ? clientConfig.getIdentity() : identity;
         LogSettings newLogSettings = (mask & 2048) != 0 ? clientConfig.getLogSettings() : logSettings;
-        Session newSession = (mask & 4096) != 0 ? null : session;
-        Device newDevice = (mask & 8192) != 0 ? null : device;
+        Session newSession = (mask & 4096) != 0 ? clientConfig.session : session;
+        Device newDevice = (mask & 8192) != 0 ? clientConfig.device : device;
         Storage newStorage = (mask & 16384) != 0 ? clientConfig.storage : storage;
-        Attributes newAttributes = (mask & 32768) != 0 ? null : attributes;
-        Locale2 newLocale = (mask & 65536) != 0 ? null : locale;
-        Network newNetwork = (mask & 131072) != 0 ? null : network;
+        Attributes newAttributes = (mask & 32768) != 0 ? clientConfig.attributes : attributes;
+        Locale2 newLocale = (mask & 65536) != 0 ? clientConfig.locale : locale;
+        Network newNetwork = (mask & 131072) != 0 ? clientConfig.network : network;
         Context2 newContext = (mask & 262144) != 0 ? clientConfig.context : context;
         // Extras are read through getExtras rather than from the extras field.
         Extras newExtras = (mask & 524288) != 0 ? clientConfig.getExtras() : extras;
-        Region newRegion = (mask & 1048576) != 0 ? null : region;
+        Region newRegion = (mask & 1048576) != 0 ? clientConfig.region : region;
         // The highest bit used is 2097152 (1 << 21), the 22nd parameter, so any higher bits in
         // mask have no effect.
         Scope newScope = (mask & 2097152) != 0 ? clientConfig.scope : scope;
@@ -170,14 +215,25 @@
     }
 
     /**
-     * Builds a new config from all 22 values; subclasses implement it.
+     * Builds a new config from all 22 values; subclasses implement it. An implementation should
+     * pass the 19 stored values on to the constructor that takes them, so that a partial copy of
+     * the result keeps them too, and return the other three from its getters.
      */
     public abstract ClientConfig copy(long timestamp, Source source, String applicationName, String applicationVersion, String userId, String deviceName, String language, Environment environment, Platform platform, Auth2 auth, Identity identity, LogSettings logSettings, Session session, Device device, Storage storage, Attributes attributes, Locale2 locale, Network network, Context2 context, Extras extras, Region region, Scope scope);
 
+    /**
+     * Current log settings; copy$default has no other source for them.
+     */
     public abstract LogSettings getLogSettings();
 
+    /**
+     * Current extras; copy$default has no other source for them.
+     */
     public abstract Extras getExtras();
 
+    /**
+     * Current identity; copy$default has no other source for it.
+     */
     public abstract Identity getIdentity();
 
     /**
